The helpers in CoroutinesUtil repeat themselves. The network and disk functions each spell out the same dispatcher switch, the two reflective lookups each carry their own mutable variable and the same catch-and-log block, and the error path in doFlow fetches the coroutine context again for every use. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once, with names, signatures, results, fallback values and log texts exactly as they are today, so that no caller notices a difference.

The object does three jobs that are each written out more than once. netWorkAwait, diskWorkAwait and diskWorkAsync all call withContext on an executor from ThreadManager, turned into a dispatcher with asCoroutineDispatcher. commonErrorClazz and commonErrorThrowableFiled both declare a var, assign it inside a try, log "<property name> fail:<message>" in the catch and return the var. The catch block in doFlow calls currentCoroutineContext() four times while handling a single throwable. None of this is a bug, but every copy is a place where the next change can be forgotten.

The three thread helpers are the simplest case. Their only real difference is the executor, so I want one private suspend function that takes an Executor and the block and performs the withContext call. netWorkAwait passes networkIO() and diskWorkAwait passes diskIO(). diskWorkAsync is diskWorkAwait with T fixed to Unit, so it can simply delegate, and its comment already says that returning Unit is the only difference. With diskWorkAwait { 42 }, the block runs today on a dispatcher wrapped around diskIO() and the caller resumes with 42. Through the shared function the same executor is wrapped in the same way and the caller still gets 42.

The parameter type is worth settling. The asCoroutineDispatcher in kotlinx.coroutines is an extension on Executor, with a more specific overload for ExecutorService. I have not checked which of the two types ThreadManager declares, but either one is an Executor, so a parameter of that type accepts both. withContext only needs a CoroutineDispatcher, so nothing is lost by using the general overload. This needs an import of java.util.concurrent.Executor. I could pass a ready-made dispatcher instead, but then the conversion would still be repeated at each call, and that is half of the duplication.

It is tempting to keep the dispatchers in fields while I am here, since each call currently wraps the executor in a new one. I leave that alone. It would alter when ThreadManager is first asked for its executors, and that goes beyond saying the same thing once. The remark about a new dispatcher per call currently sits on the disk helpers although it is equally true of netWorkAwait, so it belongs on the shared function.

For the lookups, the shared part is: run a reflective step, log a failure under the property's name, and yield a fallback. A small private inline function with a name, a fallback and a lambda covers that. commonErrorClazz then becomes one call with Any::class.java as the fallback. If the class is missing, Class.forName throws ClassNotFoundException, the log reads "commonErrorClazz fail:" followed by the exception's message, and the value is Any::class.java. That is the outcome under the present lines too. The catch stays on Exception, so an Error still propagates as it does now.

commonErrorThrowableFiled has a subtlety that a careless merge would break. Today resultField is assigned before isAccessible is touched. If setting isAccessible throws, for instance a SecurityException, the catch logs the failure and the property still returns the field that was found. If I put the lookup and the accessibility change into one lambda with a null fallback, that same case would return null, and whoever reads the property would see a different result.

So I keep these as two steps. The first finds the field and falls back to null. The second runs only on a field that was found, sets isAccessible if it is not already set, and uses Unit as its fallback, so a failure there is logged and the field is returned regardless. Both steps log under commonErrorThrowableFiled, which keeps the text as it is. The safe call between them takes over the job of the null check, and the redundant resultField?. inside that check goes away with it.

Take the case where the class itself is absent. commonErrorClazz is then Any::class.java, getDeclaredField("exception") throws NoSuchFieldException, one "commonErrorThrowableFiled fail:" line is logged and the property is null. With two steps it is still one log line, because the second step is skipped for a null field. When the class and a private field both exist, the field comes back with isAccessible set to true, before and after.

In doFlow I read the context once into a local and use it for the isActive check, the handler lookup and both handleException calls. All four reads happen in the same coroutine, so they yield the same context. If the operate block throws IllegalStateException("boom") while the coroutine is active, the context's own handler gets it first, if there is one, and then the handler built from the callbacks gets it. If the coroutine is no longer active, only the second call happens. isActive is still evaluated at the same point, so the order and the condition are untouched.

globalLaunch wraps continuation in a lambda that does nothing but call it. continuation already has the type that launch expects for its block, so I can pass it directly by name and leave the start argument at its default. The repository base class and the view model base class delegate to these functions positionally, so I keep every public name, parameter order and default.

Tests should pin down what the merge could disturb. diskWorkAwait and netWorkAwait should return the block's value and run it on their own executor, and an exception thrown in the block should reach the caller. doFlow should invoke the context's handler before the one built from the callbacks, and skip the former once the coroutine is cancelled. The lookups are harder to test because both are lazy values on an object, but a run without the error class should give Any::class.java and a null field.

@@ -9,6 +9,7 @@
 import com.norvavio.woa.lib.utils.ThreadManager
 import com.norvavio.woa.lib.wlog.WLog
 import java.lang.reflect.Field
+import java.util.concurrent.Executor
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
@@ -29,13 +30,9 @@
      * that case the field lookup below finds no "exception" field and returns null.
      */
     val commonErrorClazz:Class<*> by lazy {
-        var clazz :Class<*> = Any::class.java
-        try {
-            clazz = Class.forName("com.norvavio.woa.sdk.net.WCommonError")
-        }catch (e:Exception){
-            WLog.log(TAG,"commonErrorClazz fail:${e.message}")
+        reflectOrElse<Class<*>>("commonErrorClazz",Any::class.java) {
+            Class.forName("com.norvavio.woa.sdk.net.WCommonError")
         }
-        return@lazy clazz
     }
 
     /**
@@ -44,20 +41,30 @@
      * set it again.
      */
     val commonErrorThrowableFiled :Field? by lazy {
-        var resultField :Field? = null
-        try {
-            resultField = commonErrorClazz.getDeclaredField("exception")
+        reflectOrElse<Field?>("commonErrorThrowableFiled",null) {
+            commonErrorClazz.getDeclaredField("exception")
+        }?.also { field ->
+            // A separate step, so a field that cannot be made accessible is still returned.
+            reflectOrElse<Unit>("commonErrorThrowableFiled",Unit) {
+                if (!field.isAccessible){
+                    field.isAccessible = true
+                }
+            }
+        }
+    }
 
-            if (resultField != null && !resultField.isAccessible){
-                resultField?.isAccessible = true
-            }
+    /**
+     * Runs one reflective step. A failure is logged under the given name and yields the fallback.
+     */
+    private inline fun <T> reflectOrElse(name: String, fallback: T, step: () -> T): T {
+        return try {
+            step()
+        }catch (e:Exception){
+            WLog.log(TAG,"$name fail:${e.message}")
+            fallback
+        }
+    }
 
-        }catch (e:Exception){
-
-            WLog.log(TAG,"commonErrorThrowableFiled fail:${e.message}")
-        }
-        return@lazy resultField
-    }
     fun createOperateScopeExceptionHandler(commonError: ((Throwable) -> Unit)? = null, requestError: ((RuntimeException) -> Unit)? = null, error: ((Throwable) -> Boolean)? = null): CustomCoroutineExceptionHandler {
         return CustomCoroutineExceptionHandler(commonError = commonError,requestError = requestError,error = error)
     }
@@ -66,10 +73,11 @@
         // A failure in operate is passed to the context's own handler only while the coroutine is
         // still active. It is then always passed to a new handler built from the callbacks.
         return flow { emit(operate()) }.catch {
-            if (currentCoroutineContext().isActive){
-                currentCoroutineContext()[CoroutineExceptionHandler]?.handleException(currentCoroutineContext(),it)
+            val flowContext = currentCoroutineContext()
+            if (flowContext.isActive){
+                flowContext[CoroutineExceptionHandler]?.handleException(flowContext,it)
             }
-            createOperateScopeExceptionHandler(commonError,requestError,error).handleException(currentCoroutineContext(),it)
+            createOperateScopeExceptionHandler(commonError,requestError,error).handleException(flowContext,it)
         }
     }
 
@@ -81,26 +89,28 @@
     fun globalLaunch(continuation: suspend CoroutineScope.() -> Unit,commonError: ((Throwable) -> Unit)? = null,requestError: ((RuntimeException) -> Unit)? = null,error: ((Throwable) -> Boolean)? = null) {
         // The block runs in a root coroutine, so an uncaught exception from it reaches the handler
         // passed here.
-        GlobalScope.launch(createOperateScopeExceptionHandler(commonError = commonError,requestError = requestError,error = error)) {
-            continuation()
-        }
+        GlobalScope.launch(createOperateScopeExceptionHandler(commonError,requestError,error),block = continuation)
     }
 
     /**
      * danger! don't use this unless you know what you are doing!!!
      */
 
-    suspend fun <T> netWorkAwait(operateBlock: suspend CoroutineScope.() -> T): T = withContext(ThreadManager.getInstance()
-        .networkIO().asCoroutineDispatcher(), operateBlock)
+    suspend fun <T> netWorkAwait(operateBlock: suspend CoroutineScope.() -> T): T =
+        awaitOn(ThreadManager.getInstance().networkIO(), operateBlock)
 
     /**
      * Both disk helpers suspend the caller until the block finishes on the disk executor.
-     * diskWorkAsync only differs in returning Unit. Each call wraps the executor in a new
-     * dispatcher.
+     * diskWorkAsync only differs in returning Unit.
      */
-    suspend fun <T> diskWorkAwait(operateBlock: suspend CoroutineScope.() -> T): T = withContext(ThreadManager.getInstance()
-        .diskIO().asCoroutineDispatcher(), operateBlock)
+    suspend fun <T> diskWorkAwait(operateBlock: suspend CoroutineScope.() -> T): T =
+        awaitOn(ThreadManager.getInstance().diskIO(), operateBlock)
 
-    suspend fun diskWorkAsync(operateBlock: suspend CoroutineScope.() -> Unit) = withContext(ThreadManager.getInstance()
-        .diskIO().asCoroutineDispatcher(), operateBlock)
+    suspend fun diskWorkAsync(operateBlock: suspend CoroutineScope.() -> Unit) = diskWorkAwait(operateBlock)
+
+    /**
+     * Runs the block on the given executor. Each call wraps the executor in a new dispatcher.
+     */
+    private suspend fun <T> awaitOn(executor: Executor, operateBlock: suspend CoroutineScope.() -> T): T =
+        withContext(executor.asCoroutineDispatcher(), operateBlock)
 }
